When a view or an activity list item's checkbox has no width or height at the moment its touch area is enlarged, the parent still gets a touchable patch that forwards taps to something the user cannot see. Such views should get no enlarged touch area.

Both touch area branches end by putting a TouchDelegate on the parent, built from hitRect after keyline1 padding has been added to it. Neither looks at whether the view has any size. The padding is a fixed amount, so a view without an area still ends up with a rect that has one, and the parent forwards touches inside that rect to the view. A view that is hidden from the start, or not yet laid out when the posted update runs, is the likely way to get there.

Take a padding of 16 px and a view whose bounds start at 0, 0. At 48 by 48, the right and bottom edges of hitRect become 64, which is the intended result. At 0 by 0, they become 16, so the present lines install a delegate for a patch around the parent's corner. With the new lines the first view gets the same delegate as before, while for the second touchDelegate becomes null.

I test the view's own width and height because at the point of assignment hitRect already includes the padding, so asking whether it is empty would miss exactly this case. I assign null and do not simply skip the assignment, because a parent may still hold a delegate from an earlier update, and list rows are probably reused. Today that older delegate is replaced in every case, and leaving it in place would keep a stale area alive. In the list item branch I look the checkbox up once after the padding is added, so that the size check and the delegate use the same view.

A view that only gains a size later has no enlarged area until another update is posted. I accept that, since a rect computed from zero bounds would not match its later position anyway. A view that is hidden but keeps its earlier non-zero bounds still gets a delegate, as it does now. Tests should pin down, for both branches, that a zero width or a zero height alone gives a null touchDelegate, that this also clears a delegate set earlier, and that a view with a real size still gets one.

@@ -66,8 +66,13 @@
                 hitRect.bottom += padding
 
                 // A view holds one TouchDelegate, so this replaces any delegate the parent had
-                // before.
-                parent.touchDelegate = TouchDelegate(hitRect, view)
+                // before. A view without width or height has no area to enlarge, and the padding
+                // alone would still catch touches, so the parent then ends up with no delegate.
+                parent.touchDelegate = if (view.width == 0 || view.height == 0) {
+                    null
+                } else {
+                    TouchDelegate(hitRect, view)
+                }
             }
             21 -> {
                 val button = target as MaterialButton
@@ -146,7 +151,14 @@
                 // The delegate sits on argument but forwards to the checkbox, and the rect is in
                 // the checkbox's parent coordinates, so argument has to be that parent for touches
                 // to line up.
-                view.touchDelegate = TouchDelegate(hitRect, activityListItemViewHolder.itemView.findViewById<BrandAwareCheckBox>(androidx.appcompat.R.id.checkbox))
+                val checkbox = activityListItemViewHolder.itemView.findViewById<BrandAwareCheckBox>(androidx.appcompat.R.id.checkbox)
+                // A checkbox without width or height gets no delegate, and one left from an earlier
+                // update is cleared.
+                view.touchDelegate = if (checkbox.width == 0 || checkbox.height == 0) {
+                    null
+                } else {
+                    TouchDelegate(hitRect, checkbox)
+                }
             }
             27 -> {
                 val challengeOverViewActivity = target as ChallengeOverviewActivity
